The game removal screen always lays its games out in three columns, whatever room it has. On a tablet, in landscape or in a wide split window, each column becomes very wide, few games fit on the screen, and picking several to remove takes needless scrolling. The grid should use the width it has: more columns where there is room, each at least 120dp wide, and never fewer than the present three. Narrow phones should look as they do today. The column count should also stay right if the grid's width changes while the screen is open.

The grid gets its layout from a GridLayoutManager built in onCreate with a literal 3. Nothing around that call takes width into account, and the manager is passed straight to setLayoutManager without being kept, so the activity has no handle through which to change the count later. The header comment describes the same fixed choice, calling it a three-column grid.

A vertical grid divides its width evenly among its columns, so a fixed count means the columns absorb all the extra space. Leaving padding aside, a grid 360dp wide has columns of 120dp, which is sensible for app entries. At 800dp the same three columns are about 267dp each, and at 1280dp they are about 427dp each. The extra width buys the user nothing: three games per row is still three games per row, and in landscape there is less height for rows as well.

The rule I want is simple: as many columns of at least 120dp as fit, but never fewer than three. I take 120dp because it is what three columns already get on a 360dp wide grid, so the new behaviour begins from a density the screen already has. The floor of three protects narrow windows, where dividing by 120 alone would drop to two columns and change how the screen looks today.

Working it through, 360dp gives 3 and stays at 3. At 320dp the division gives 2 and the floor lifts it back to 3, again the present result. At 479dp it is still 3, and at 480dp it becomes 4. At 800dp the fixed code gives 3, while the new rule gives 6, with columns of about 133dp. At 1280dp it gives 10 columns of 128dp. Once a grid is at least 360dp wide, its columns always fall between 120dp and just under 160dp, because anything wider makes room for another column.

An alternative is an integer resource with variants for wider screens, read in place of the literal. That is less code, but it works in steps someone has to choose and maintain, and it looks at the configuration rather than the grid. If the layout gives rv_apps padding or margins, a resource bucket knows nothing of them. It also needs resource files beside this class, whereas the whole decision can live where the layout manager is created.

Measuring the grid itself is more accurate, but has a timing problem: in onCreate the view has no width yet, since layout happens later. So I start from the screen width in the current configuration, which is already in dp, and correct the count once the grid has been laid out. The estimate is usually right or off by very little, so the correction often changes nothing, and the grid does not have to begin at three and then visibly jump on a wide screen.

The correction uses the view's width minus its left and right padding, converted from pixels to dp with the display density. Suppose the window is 800dp wide at density 2 and the grid fills it with 100 pixels of padding on each side. The estimate says 6 columns. After layout the usable width is 1400 pixels, or 700dp, and the count settles at 5. With the estimate alone those six columns would be under 117dp each, below the minimum I am promising.

A layout change listener on the grid covers that first measurement and every later one. If the activity is recreated on rotation, onCreate simply runs again with the new configuration. If the window is resized while the activity stays alive, onCreate does not run again, but the grid is still laid out at a new width and the listener hears of it. Overriding onConfigurationChanged instead would depend on how the activity is declared in the manifest, and would usually run before the grid has its new size.

The callback arrives while the layout pass is still under way. Changing the span count requests another layout, and a request made in the middle of a pass can be deferred awkwardly or lost. So the listener only posts the work to the view, and the count changes after the pass finishes. It posts only when the width differs from the previous one, so height changes are ignored. The update also compares the result with the current span count and does nothing if they match. That stops any cycle: a new span count causes another layout, but the width is the same, so nothing more is posted.

A grid with no usable width must not be treated as a narrow one. If the view is collapsed to zero, or its padding takes up all the width, the update leaves the current count alone and waits for a real size. Otherwise a passing zero-width layout would push a wide grid down to three columns and then straight back up. A posted update that runs after the activity has closed is harmless, because it only reads a view and perhaps sets a number on a layout manager nobody displays any longer.

Changing the count on the existing manager, rather than installing a new one, keeps the adapter attached as it is. The new code never touches the adapter or the chosen games, so a resize by itself should not cost the user a selection, provided the activity is not recreated. The manager anchors its layout by item position, so the user should stay near the same games, although the row they were on will naturally break differently. This is why both the grid and its manager become fields; they are private, since only this activity has a reason to use them.

Callers are not affected. The screen is opened with a plain Intent from the games list, and the application class refers to it only by its class object, so neither depends on how the grid is arranged. No existing field or method changes its name or signature. The comment at the top has to change, though, because it would otherwise go on promising exactly three columns.

A test should pin the boundaries of the width rule: 320dp and 360dp give 3, 479dp gives 3, 480dp gives 4 and 800dp gives 6. On the activity itself, it is worth laying the grid out at one width and then a larger one, letting posted work run, and checking the span count of the layout manager. A further case should collapse the grid to zero width and confirm that the count stays put. Padding deserves its own case as well, since it is the one input the initial estimate does not take into account.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick games to take off the booster list in a three-column grid. The adapter is put
+ * Lets the user pick games to take off the booster list in a grid of at least three columns. Wider
+ * grids get more columns, and the count follows the grid's width. The adapter is put
  * into selection mode from the start. The remove button stays disabled until RemoveButtonListener,
  * installed as the adapter's selection listener, reacts to choices. Clicks on the button go to
  * RemoveGameClickListener. The bound presenter delivers the list through showGameAppList, and
@@ -42,11 +43,25 @@
 public class RemoveGameActivity extends BaseMvpActivity<GameAppSetView> implements GameAppLoadView
 {
     /**
+     * The fewest columns the grid has, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The least width of a column, in dp, when the grid has more than the fewest columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * The adapter's app listener; it has no methods of its own.
      */
     public final RemoveGameListener adapterListener = new RemoveGameListener();
     public SelectableAppAdapter adapter;
     public ProgressBar loadingBar;
+    private ThinkRecyclerView rvGames;
+    /**
+     * The layout of the games grid, kept so that its column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void showLoading()
@@ -78,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Tells how many columns fit into the given width, never fewer than MIN_COLUMNS.
+     */
+    private static int columnsForWidth(float widthDp)
+    {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Fits the column count to the width that the grid has for its items.
+     */
+    private void updateColumns()
+    {
+        int width = rvGames.getWidth() - rvGames.getPaddingLeft() - rvGames.getPaddingRight();
+        if (width <= 0)
+        {
+            // A collapsed grid says nothing about the columns it needs once it is shown again.
+            return;
+        }
+        int columns = columnsForWidth(width / getResources().getDisplayMetrics().density);
+        if (columns != gridLayoutManager.getSpanCount())
+        {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,7 +132,7 @@
         configure.setBackButtonListener(new RemoveGameBackListener(this));
         configure.apply();
 
-        ThinkRecyclerView rvGames = findViewById(R.id.rv_apps);
+        rvGames = findViewById(R.id.rv_apps);
         adapter = new SelectableAppAdapter(this);
         adapter.listener = adapterListener;
         // Turn on selection mode and notify the current selection listener
@@ -106,10 +147,13 @@
                 selectionListener.onSelectionChanged();
             }
         }
-        // Three columns for the app grid.
-        rvGames.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid has no width before its first layout, so the screen width stands in until then.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(screenWidthDp));
+        rvGames.setLayoutManager(gridLayoutManager);
         rvGames.setAdapter(adapter);
         rvGames.setHasFixedSize(true);
+        rvGames.addOnLayoutChangeListener(new GridWidthListener());
         Button btnRemove = findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(new RemoveGameClickListener(this));
         // The button starts disabled, because the selection listener has not yet run for an empty
@@ -123,4 +167,27 @@
         getPresenter().hideProgress();
     }
 
+    /**
+     * Updates the columns when the width of the grid changes. A new column count requests another
+     * layout, so the update is posted to run after the layout that is under way.
+     */
+    private class GridWidthListener implements View.OnLayoutChangeListener, Runnable
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            updateColumns();
+        }
+    }
+
 }
